Picking up a to-do item and releasing it without moving it still saves the whole order and counts as a change. Leaving the screen then reports a refresh instead of going back to the main screen. Only a drag that really changes an item's position should save and count as a change.

The drag callback keeps two fields, dragFrom and dragTo, both starting at -1. Nothing ever assigns them. The check dragFrom == dragTo in clearView is therefore always true. Every drag release, even a long press that moved nothing, calls onDropped. That writes the full list through updatePriorityActionSteps and sets isThereAnyChanges to true. The back handlers branch on that flag. After a pick-up that moved nothing they take the REFRESH path instead of returning to MainActivity. If no callback is registered, that path does nothing at all. So a harmless touch can leave the user unable to go back.

The fields already express the right idea, so I put them to use rather than adding another mechanism. onMove records the adapter position where the drag started, only on its first call. On every call it records the latest target position. clearView saves only when a drag began and ended somewhere else, then resets both fields to -1 for the next drag. I could compare the list against a snapshot taken at drag start. But the start and end positions are enough, because moveItem shifts the items in between in a consistent way. The background reset to WHITE moves out of the condition. Without that, a drag that changed nothing would leave the row dark grey, since the check now fails more often than before.

Example: [A,B,C] with C dragged to the top gives onMove calls 2→1 and 1→0. Today clearView sees -1 == -1 and saves. With the new lines dragFrom is 2 and dragTo is 0, so it saves [C,A,B] as before. A long press on B with no movement never calls onMove. Today that still saves and flips the flag. Now dragFrom stays -1, nothing is written and back still opens MainActivity. Dragging B down one place and back up gives dragFrom 1 and dragTo 1, and the list is unchanged, so skipping the save is correct.

A test should check three things. A press and release without movement leaves isThereAnyChanges false. A real reorder sets it and saves. A second drag after a reset starts again from -1. The comment on the fields currently says they are never reassigned, so it needs updating.

@@ -94,8 +94,8 @@
         return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT |
                         ItemTouchHelper.RIGHT) {
-            // Never reassigned from -1, so clearView's check always holds and every drag release
-            // saves the order.
+            // Set on the first move of a drag and reset on release, so only a drag that ends at a
+            // different position saves the order.
             int dragFrom = -1;
             int dragTo = -1;
 
@@ -103,6 +103,10 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                if (dragFrom == -1) {
+                    dragFrom = fromPosition;
+                }
+                dragTo = toPosition;
                 moveItem(fromPosition, toPosition);
 
                 viewHolder.itemView.setBackgroundColor(Color.DKGRAY);
@@ -124,10 +128,12 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
 
-                if (dragFrom == dragTo) {
-                    viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                viewHolder.itemView.setBackgroundColor(Color.WHITE);
+                if (dragFrom != -1 && dragFrom != dragTo) {
                     onDropped();
                 }
+                dragFrom = -1;
+                dragTo = -1;
             }
 
             @Override
